The code that fills the completion info row on the course tools screen repeats the same translate, set text and show steps for every completion kind. Which kind wins is therefore tangled up with how the row is displayed, and a new kind means copying all of it again. Separate the two so the display steps exist only once. Wording, precedence and visibility must stay exactly as they are.

The info row under "completed by" is driven by an if/else chain over three flags on `course`. Each of the three matching branches does the same two things: it passes a literal through `PelviriaUtils.translateSafe` into `infoMessage`, then makes `infoContainer` visible. The final else hides the container. The only thing that really differs between the branches is the text, yet the visibility call is written four times and the translation call three times. If someone adds a kind and forgets the visibility line, the row keeps whatever visibility it had before, and nothing in the chain makes that mistake obvious.

The decision hidden in there is small: given the course, which label applies, if any. I want that as a method of its own, `getCompletionKind()`, returning the untranslated text or null when nothing applies. The binding code then sets the text if there is one and derives the visibility from the same null check. I considered keeping the chain in place and only assigning a local variable in each branch. That would remove the repetition too, but it leaves the precedence rule in the middle of view binding, whereas early returns in a named method state the order plainly. Moving the choice into `CourseInfo` is another possibility, but these are display texts for this row, so I keep them on the screen that shows them.

Precedence needs care, because several flags may be true at once. A course with both `isCompletedBySetting()` and `isCompletedByAdmin()` true shows "by Admin - Completed based on setting" today, since the setting check comes first. In the new method the setting check also returns first, so the result is the same text in a visible row. A course with all three flags false reaches the else today and gets `View.GONE`, with the message left untouched. Under the new lines the method returns null, the text call is skipped and the container gets `View.GONE` as well. The null check around `setText` matters for that second case: without it, null would be handed to `translateSafe`, which never happens at present.

I keep translation in the binding code and not in the new method, so the method only chooses and there is one place where the text reaches the view. `translateSafe` now receives a variable instead of a literal. If it looks its key up at runtime, as it probably does, that makes no difference; whether any tooling collects the literals from the call sites still has to be checked. The comment about the checking order moves with the checks, and a shorter one stays beside the visibility call.

Nothing changes for callers: `MemberCourseFragment` and `MemberCoursesFragment` open this screen through an `Intent`, and the new method is private. A test should pin the row for each flag alone, for setting together with admin, for equivalent together with admin, where "as Equivalent" has to win, and for no flag at all, where the container must be gone.

@@ -402,6 +402,23 @@
         container.setVisibility(view.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Picks the untranslated label for how the course was completed; only the first match counts,
+     * checked in the order setting, equivalent, admin, and null means that none applies.
+     */
+    private String getCompletionKind() {
+        if (course.isCompletedBySetting()) {
+            return "by Admin - Completed based on setting";
+        }
+        if (course.isCompletedAsEquivalent()) {
+            return "as Equivalent";
+        }
+        if (course.isCompletedByAdmin()) {
+            return "by Admin";
+        }
+        return null;
+    }
+
     private void setLoading(boolean loading) {
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
@@ -666,20 +683,12 @@
         toggleContainer(ViewIds.container_completed_by, ViewIds.value_completed_by);
         LinearLayout infoContainer = (LinearLayout) findViewById(ViewIds.container_info);
         TextView infoMessage = (TextView) findViewById(ViewIds.info_message);
-        // Only the first matching completion kind is shown, checked in the order setting,
-        // equivalent, admin; if none matches, the info row is hidden.
-        if (course.isCompletedBySetting()) {
-            infoMessage.setText(PelviriaUtils.translateSafe("by Admin - Completed based on setting"));
-            infoContainer.setVisibility(View.VISIBLE);
-        } else if (course.isCompletedAsEquivalent()) {
-            infoMessage.setText(PelviriaUtils.translateSafe("as Equivalent"));
-            infoContainer.setVisibility(View.VISIBLE);
-        } else if (course.isCompletedByAdmin()) {
-            infoMessage.setText(PelviriaUtils.translateSafe("by Admin"));
-            infoContainer.setVisibility(View.VISIBLE);
-        } else {
-            infoContainer.setVisibility(View.GONE);
-        }
+        final String completionKind = getCompletionKind();
+        if (completionKind != null) {
+            infoMessage.setText(PelviriaUtils.translateSafe(completionKind));
+        }
+        // The info row is hidden when no completion kind applies.
+        infoContainer.setVisibility(completionKind != null ? View.VISIBLE : View.GONE);
 
 
         title = (TextView) findViewById(ViewIds.title_enrollment_date);
